The tiktok channel's share calls cannot tell Dart what actually happened. "share" answers every successful-looking call with res "1" and msg "share failed", whatever the SDK returns. "fenxiang_bianji" ignores what Dart sends, shares a fixed placeholder path and never replies, so the Dart future never completes. "publishVideo" is the only share call that reports a real outcome.

All three should take "paths", "info" and "shareId" the same way, reject missing or empty paths with the existing codes, and reply with "share success" or error "2002" as publishVideo does today. Callers need this to know whether a share worked.

The tiktok handler has three share paths, and each behaves differently. publishVideo reads "paths", "info" and "shareId". It answers a null list with error "2000" and an empty list with "2001", builds a VideoObject request, and then checks the return of api.share. A true return gets the map with res "1" and msg "share success". A false return gets error "2002". That is the only path where Dart learns the real outcome.

The "share" branch copies the same argument reading and validation almost line for line, but with an ImageAlbumObject. After calling shareApi.share(albumRequest) it throws the boolean away. It then sets reply to the map with res "1" and msg "share failed", which falls through to result.success at the end of the handler. A Dart caller therefore gets a success reply whose message says failure, on every call that passes validation. The two messages cannot be told apart by outcome because there is only one.

"fenxiang_bianji" is worse. It reads "param" and never uses it. It builds two media contents around a hardcoded placeholder path, a third when supportsMixShare is true, and overwrites mediaContent once, or twice in that case. It sends whichever object survives, ignores the result, and returns without ever calling result. The method channel holds the Dart future open forever. Any await on that call hangs.

The root cause is duplication. The request building (shareToPublish false, newShare true, a TitleObject titled with info and carrying a HashtagTitleMarker) exists twice. The paths validation exists twice. The outcome check exists once, inside publishVideo, where the other branches cannot reach it. So I am pulling those three pieces into instance helpers on MainActivity. readSharePaths reads "paths", replies "2000" or "2001" and returns null when it has already replied. newShareRequest builds the request from info, shareId and a MediaContent. sendShare calls share and replies with the success map or error "2002". publishVideo, the "share" branch and a new publishMix behind "fenxiang_bianji" then differ only in the media object they wrap.

I considered a smaller fix: swap the "share failed" literal for a check of shareApi.share and leave the branch inline. That fixes one symptom but keeps two copies of the validation and the request setup, and it would need a third copy for "fenxiang_bianji". The existing publishVideo already has the right reply shape and codes, so making it the single source is the natural move. The helpers are instance methods like publishVideo. The static handleTiktokCall reaches them through mainActivity, as it already does for publishVideo.

For "fenxiang_bianji" I am following the intent the current lines show. It tries the mix object when editApi.supportsMixShare() is true and otherwise ends up with the video object, so publishMix does exactly that, using the caller's paths. The album object in that branch never reached the request, so it is not carried over. The call now goes through the same early dispatch as "publishVideo", wrapped in the same try that turns an exception into error "1000" "error". A non-String element in "paths" is then answered instead of escaping. It also takes "info" as its title and "shareId" as given, the same as publishVideo. The old "param" argument was never used, so dropping it loses nothing.

The shareId default must not drift. The "share" branch turns a missing shareId into an empty string and prints "Received shareId " plus that value. publishVideo leaves it null. newShareRequest passes shareId through untouched, so each caller keeps its own rule. The "share" branch still computes its empty-string default and prints it, and publishVideo and publishMix pass the raw argument. info is different: both current paths already turn null into "", so newShareRequest does that once.

Error ordering is preserved. A null "paths" still yields "2000" before anything else happens. An empty list still yields "2001". In the "share" branch the cast of each element happens inside readSharePaths, outside any try, as it did in the loop before, so a ClassCastException there still propagates out of the handler. In publishVideo the same cast still sits inside the try in handleTiktokCall and becomes "1000". TiktokSdk.create now runs after validation rather than between the null check and the empty check. Nothing replies in between, so callers see no difference.

Definite assignment of reply needs a check. After this change the "share" branch ends in a return once sendShare has replied, so it no longer assigns reply. Every non-returning path that reaches result.success(reply) still comes from "init", "shouquan" or "fenxiang_im", and each of those assigns it. The outer else chain always completes abruptly on the share side, so the compiler accepts it. The comment above result.success names "share" among the branches that reach it, so it has to drop "share" and say that sendShare replies instead. The Javadoc on handleTiktokCall also says "share" falls through and that "fenxiang_bianji" returns without a reply. Both statements become false and need rewriting. publishVideo's own Javadoc says it "uses the same argument rules and error codes as the share branch, but ... checks the outcome". The second half is no longer a difference, so I am rewording it.

Here are two concrete inputs. First, "share" with paths ["/sdcard/a.jpg"], no info and no shareId, where api.share returns false. Today Dart gets a successful reply of {res: "1", msg: "share failed"}. Afterwards it gets error "2002" with message "share failed". If share returns true instead, today it still gets {res: "1", msg: "share failed"}, and afterwards {res: "1", msg: "share success"}. In both cases the request still carries title "" and shareId "", and "Received shareId " is still printed.

Second, "fenxiang_bianji" called with only {param: "x"}. Today the SDK is handed the placeholder path and the Dart future never resolves. Afterwards readSharePaths finds no "paths" and replies error "2000" "path is null". Called with paths ["/sdcard/v.mp4"] on an SDK where supportsMixShare is false, it sends a VideoObject over that path and replies with the success map or "2002", depending on share's return.

This is a visible change for Dart code that matched on the old "share failed" success map from "share", or that relied on "fenxiang_bianji" with "param". That is exactly what the task asks for, and the reply shapes now match publishVideo's, which Dart presumably already handles. publishVideo keeps its public signature, so anything calling it directly still compiles. Its replies are unchanged for every input in which "info" and "shareId" are Strings or absent.

No new imports are needed. MixObject, VideoObject, ImageAlbumObject, MediaContent, ShareRequest, TiktokApi, MapsKt and TuplesKt are all already imported. The "fenxiang_im" branch also uses a placeholder path, but it checks share's return and replies. Changing its contract is a separate matter, so I am leaving it alone.

A test should pin down several things. For "share", a false return must produce error "2002" and a true return must produce msg "share success". The "2000" and "2001" replies must be unchanged for all three methods. For "fenxiang_bianji", the call must always receive exactly one reply, and the media object must be a MixObject when supportsMixShare is true and a VideoObject otherwise. shareId must be "" for "share" and null for "publishVideo" when the argument is missing.

@@ -75,10 +75,10 @@
 
     /**
      * Replies with error "1000" unless the "com.ss.android.ugc.aweme" package is reported as
-     * installed. Otherwise it dispatches on the method name. "publishVideo" is delegated. "init",
-     * "shouquan", "fenxiang_im" and "share" set reply and fall through to one success call at the
-     * end. Other names get notImplemented, except "fenxiang_bianji", which returns without a
-     * reply.
+     * installed. Otherwise it dispatches on the method name. "publishVideo" and "fenxiang_bianji"
+     * are delegated, and "share" replies through sendShare with the outcome the SDK reports.
+     * "init", "shouquan" and "fenxiang_im" set reply and fall through to one success call at the
+     * end. Other names get notImplemented.
      */
     public static final void handleTiktokCall(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
         boolean installed;
@@ -97,6 +97,16 @@
             try {
                 // publishVideo sends the reply itself
                 mainActivity.publishVideo(methodCall, result);
+                return;
+            } catch (Exception e) {
+                result.error("1000", "error", null);
+                return;
+            }
+        }
+        if ("fenxiang_bianji".equals(methodCall.method)) {
+            try {
+                // publishMix sends the reply itself
+                mainActivity.publishMix(methodCall, result);
                 return;
             } catch (Exception e) {
                 result.error("1000", "error", null);
@@ -144,82 +154,29 @@
                     }
                     reply = "分享成功";
                 } else {
-                    // mediaContent is overwritten in turn, so the album object never reaches the
-                    // request. The video object is sent, or the mix object when supportsMixShare
-                    // is true. All three wrap the same mediaPaths list.
-                    if ("fenxiang_bianji".equals(methodCall.method)) {
-                        TiktokApi editApi = TiktokSdk.create(mainActivity);
-                        ShareRequest editRequest = new ShareRequest();
-                        ArrayList<String> mediaPaths = new ArrayList<>();
-                        String editParam = (String) methodCall.argument("param");
-                        mediaPaths.add("你的资源路径，请使用绝对路径");
-                        ImageAlbumObject imageAlbumObject = new ImageAlbumObject(mediaPaths, false);
-                        MediaContent albumContent = new MediaContent();
-                        albumContent.mMediaObject = imageAlbumObject;
-                        editRequest.mediaContent = albumContent;
-                        VideoObject videoObject = new VideoObject();
-                        videoObject.mVideoPaths = mediaPaths;
-                        MediaContent videoContent = new MediaContent();
-                        videoContent.mMediaObject = videoObject;
-                        editRequest.mediaContent = videoContent;
-                        if (editApi.supportsMixShare()) {
-                            MixObject mixObject = new MixObject();
-                            mixObject.mMediaPaths = mediaPaths;
-                            MediaContent mixContent = new MediaContent();
-                            mixContent.mMediaObject = mixObject;
-                            editRequest.mediaContent = mixContent;
-                        }
-                        // The share result is ignored, and this branch never calls result, so the
-                        // Dart call gets no reply from here.
-                        editApi.share(editRequest);
-                        return;
-                    }
                     if (!"share".equals(methodCall.method)) {
                         result.notImplemented();
                         return;
                     }
                     // "paths" is required; a missing "info" or "shareId" becomes an empty string.
-                    // A null list gives error "2000" and an empty list gives error "2001". A
-                    // non-String element fails the cast in the loop below.
-                    ArrayList paths = (ArrayList) methodCall.argument("paths");
+                    // readSharePaths answers a null list with error "2000" and an empty list with
+                    // error "2001". A non-String element fails its cast and is not caught here.
+                    ArrayList<String> albumPaths = mainActivity.readSharePaths(methodCall, result);
+                    if (albumPaths == null) {
+                        return;
+                    }
                     String info = (String) methodCall.argument("info");
-                    if (info == null) {
-                        info = "";
-                    }
                     String shareIdArg = (String) methodCall.argument("shareId");
                     String shareId = shareIdArg != null ? shareIdArg : "";
-                    if (paths == null) {
-                        result.error("2000", "path is null", null);
-                        return;
-                    }
-                    TiktokApi shareApi = TiktokSdk.create(mainActivity);
-                    ShareRequest albumRequest = new ShareRequest();
-                    ArrayList<String> albumPaths = new ArrayList<>();
-                    albumRequest.shareToPublish = false;
-                    albumRequest.shareId = shareId;
                     System.out.println("Received shareId " + shareId);
-                    albumRequest.newShare = true;
-                    ShareParam albumShareParam = new ShareParam();
-                    TitleObject albumTitleObject = new TitleObject();
-                    albumTitleObject.title = info;
-                    albumTitleObject.addMarker(new HashtagTitleMarker());
-                    albumShareParam.titleObject = albumTitleObject;
-                    albumRequest.shareParam = albumShareParam;
-                    for (Object path : paths) {
-                        albumPaths.add((String) path);
-                    }
-                    if (albumPaths.isEmpty()) {
-                        result.error("2001", "unknow", null);
-                        return;
-                    }
                     ImageAlbumObject albumObject = new ImageAlbumObject(albumPaths, false);
                     MediaContent albumMediaContent = new MediaContent();
                     albumMediaContent.mMediaObject = albumObject;
-                    albumRequest.mediaContent = albumMediaContent;
-                    // Whatever share returns, Dart always receives the fixed map with res "1" and
-                    // msg "share failed".
-                    shareApi.share(albumRequest);
-                    reply = MapsKt.mapOf(TuplesKt.to("res", "1"), TuplesKt.to("msg", "share failed"));
+                    TiktokApi shareApi = TiktokSdk.create(mainActivity);
+                    // sendShare replies with the outcome share reports, so this branch does not
+                    // fall through to the success call at the end.
+                    mainActivity.sendShare(shareApi, mainActivity.newShareRequest(info, shareId, albumMediaContent), result);
+                    return;
                 }
             } else {
                 TiktokApi authApi = TiktokSdk.create(mainActivity);
@@ -235,8 +192,8 @@
                 reply = "授权成功";
             }
         }
-        // Reached only by the "init", "shouquan", "fenxiang_im" and "share" branches. Every other
-        // path has already replied or returned.
+        // Reached only by the "init", "shouquan" and "fenxiang_im" branches. Every other path,
+        // including "share", has already replied or returned.
         result.success(reply);
     }
 
@@ -405,50 +362,70 @@
     }
 
     /**
-     * Uses the same argument rules and error codes as the "share" branch, but sends a VideoObject
-     * and checks the outcome. Success replies with msg "share success", and failure replies with
-     * error "2002". Unlike that branch, a missing shareId stays null here.
+     * Reads the same arguments as the "share" branch and uses the same error codes, but sends a
+     * VideoObject. Like every share path, it replies through sendShare with msg "share success"
+     * or error "2002". Unlike that branch, a missing shareId stays null here.
      */
     public final void publishVideo(MethodCall methodCall, MethodChannel.Result result) {
-        ArrayList paths = (ArrayList) methodCall.argument("paths");
-        String info = (String) methodCall.argument("info");
-        if (info == null) {
-            info = "";
-        }
-        String shareId = (String) methodCall.argument("shareId");
-        if (paths == null) {
-            result.error("2000", "path is null", null);
-            return;
-        }
-        TiktokApi api = TiktokSdk.create(this);
-        ShareRequest shareRequest = new ShareRequest();
-        ArrayList<String> videoPaths = new ArrayList<>();
-        shareRequest.shareToPublish = false;
-        shareRequest.newShare = true;
-        shareRequest.shareId = shareId;
-        ShareParam shareParam = new ShareParam();
-        TitleObject titleObject = new TitleObject();
-        titleObject.title = info;
-        titleObject.addMarker(new HashtagTitleMarker());
-        shareParam.titleObject = titleObject;
-        shareRequest.shareParam = shareParam;
-        for (Object path : paths) {
-            videoPaths.add((String) path);
-        }
-        if (videoPaths.isEmpty()) {
-            result.error("2001", "unknow", null);
+        ArrayList<String> videoPaths = readSharePaths(methodCall, result);
+        if (videoPaths == null) {
             return;
         }
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = videoPaths;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObject;
-        shareRequest.mediaContent = mediaContent;
-        if (api.share(shareRequest)) {
-            result.success(MapsKt.mapOf(TuplesKt.to("res", "1"), TuplesKt.to("msg", "share success")));
-        } else {
-            result.error("2002", "share failed", null);
-        }
+        String info = (String) methodCall.argument("info");
+        String shareId = (String) methodCall.argument("shareId");
+        sendShare(TiktokSdk.create(this), newShareRequest(info, shareId, mediaContent), result);
+    }
+
+    /**
+     * Backs "fenxiang_bianji". Takes the same "paths", "info" and "shareId" arguments as
+     * publishVideo and shares the paths as a MixObject when supportsMixShare is true, or as a
+     * VideoObject otherwise. A missing shareId stays null, as in publishVideo.
+     */
+    public final void publishMix(MethodCall methodCall, MethodChannel.Result result) {
+        ArrayList<String> mediaPaths = readSharePaths(methodCall, result);
+        if (mediaPaths == null) {
+            return;
+        }
+        TiktokApi api = TiktokSdk.create(this);
+        MediaContent mediaContent = new MediaContent();
+        if (api.supportsMixShare()) {
+            MixObject mixObject = new MixObject();
+            mixObject.mMediaPaths = mediaPaths;
+            mediaContent.mMediaObject = mixObject;
+        } else {
+            VideoObject videoObject = new VideoObject();
+            videoObject.mVideoPaths = mediaPaths;
+            mediaContent.mMediaObject = videoObject;
+        }
+        String info = (String) methodCall.argument("info");
+        String shareId = (String) methodCall.argument("shareId");
+        sendShare(api, newShareRequest(info, shareId, mediaContent), result);
+    }
+
+    /**
+     * Reads the required "paths" argument. A null list is answered with error "2000" and a list
+     * with no elements with error "2001"; both return null so the caller stops without replying
+     * again. An element that is not a String fails its cast and the exception reaches the caller.
+     */
+    public final ArrayList<String> readSharePaths(MethodCall methodCall, MethodChannel.Result result) {
+        ArrayList paths = (ArrayList) methodCall.argument("paths");
+        if (paths == null) {
+            result.error("2000", "path is null", null);
+            return null;
+        }
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (Object path : paths) {
+            mediaPaths.add((String) path);
+        }
+        if (mediaPaths.isEmpty()) {
+            result.error("2001", "unknow", null);
+            return null;
+        }
+        return mediaPaths;
     }
 
     public final void initJuliangAppLog() {
@@ -479,6 +456,38 @@
         AppLog.onEvent(eventName, params);
     }
 
+    /**
+     * Builds the request every share path sends: not shared straight to publish, marked as a new
+     * share, titled with info (an empty string when info is null) and carrying one
+     * HashtagTitleMarker. shareId is passed through as given.
+     */
+    public final ShareRequest newShareRequest(String info, String shareId, MediaContent mediaContent) {
+        ShareRequest shareRequest = new ShareRequest();
+        shareRequest.shareToPublish = false;
+        shareRequest.newShare = true;
+        shareRequest.shareId = shareId;
+        ShareParam shareParam = new ShareParam();
+        TitleObject titleObject = new TitleObject();
+        titleObject.title = info == null ? "" : info;
+        titleObject.addMarker(new HashtagTitleMarker());
+        shareParam.titleObject = titleObject;
+        shareRequest.shareParam = shareParam;
+        shareRequest.mediaContent = mediaContent;
+        return shareRequest;
+    }
+
+    /**
+     * Sends the request and replies with the outcome share reports: the map with res "1" and msg
+     * "share success" when it returns true, error "2002" "share failed" otherwise.
+     */
+    public final void sendShare(TiktokApi api, ShareRequest shareRequest, MethodChannel.Result result) {
+        if (api.share(shareRequest)) {
+            result.success(MapsKt.mapOf(TuplesKt.to("res", "1"), TuplesKt.to("msg", "share success")));
+        } else {
+            result.error("2002", "share failed", null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
